Stopping the alarm sound does not reliably keep it quiet. If stop is called while the player is still getting ready, or in the gap between two repeats, a full pass of the clip still starts afterwards. Also, once a stopped pass has run out, the next play begins from the end of the clip instead of its beginning. An alarm that has been silenced should not begin to sound, and every new request should start at the beginning. A pass already under way may still finish. The manual run in main should also exercise requests that are withdrawn at once.

The player is driven by events. play sets the playing flag and calls realize, and controllerUpdate then takes each completion event and asks for the next step: prefetch after RealizeCompleteEvent, start after PrefetchCompleteEvent. Those steps complete in their own time, so there is a window between the call to play and the first sound. stop does nothing but clear the flag, which means the flag is the only way the event side can learn that the sound is no longer wanted.

The trouble is that only one branch reads it. EndOfMediaEvent checks playing before it repeats the clip, but the RealizeCompleteEvent branch calls prefetch unconditionally, and the PrefetchCompleteEvent branch calls start whenever the target state is not already Controller.Started. Neither asks whether anyone still wants the sound. A stop that lands before the first start is therefore recorded in the flag and ignored by the two steps that matter.

A short sequence makes this concrete. Suppose play is called and stop follows ten milliseconds later, while the player is still realizing. playing goes true and then false. Under the present code RealizeCompleteEvent arrives, prefetch is requested, PrefetchCompleteEvent arrives, the target state is not Started, and start is called. The whole clip sounds with playing equal to false, and only at its end does the EndOfMediaEvent branch notice and decline to repeat it. With the new conditions the RealizeCompleteEvent branch sees false and requests nothing, so there is no sound at all.

The same hole exists on every lap of the loop. At the end of a pass the handler rewinds and calls prefetch, and the start comes only when the following PrefetchCompleteEvent is handled. The methods are synchronized, but the lock is released between the two events, so a stop can get in there. The file's own description says the current pass finishes and is not repeated; in this gap the pass has finished and is repeated anyway. Testing playing in the PrefetchCompleteEvent branch closes this case with the same condition that closes the first one.

The second weakness sits in the EndOfMediaEvent branch. setMediaTime(new Time(0)) is inside the if (playing) block, so a pass that ends after stop leaves the media time at the end of the clip. Take a two second clip, with play at zero seconds, stop at one second and play again at five. The first pass ends at two seconds with the flag false, nothing rewinds, and the new request starts the player from the two second mark. That start has nothing left to play, so it presumably produces another EndOfMediaEvent at once, and only then does the rewind happen and the clip become audible.

With a patient caller that detour mostly hides itself, because the loop recovers. It stops hiding when the second request is brief: if stop arrives before that empty pass is reported, the flag is false again, the rewind is skipped again, and the listener hears nothing of a pass that did start. Rewinding after every pass, whether or not it is to be repeated, leaves the player at zero between requests. In the example the play at five seconds then starts at zero and the clip is heard from its first sample.

I considered rewinding in play instead, since that is where a new request begins. It does not fit. play can be called before the player has been realized, when setting the media time is not allowed, and it can also be called while a stopped pass is still running, where a rewind would audibly jump the clip back. The end of a pass is the one moment when the player is certainly realized and the position is certainly stale, so the existing call belongs there, just outside the condition.

I also considered having stop call player.stop. That would silence things sooner, but it changes what stop means: the description says plainly that the running pass is allowed to finish, and callers may count on hearing the clip whole. It would not be a clean cure either, because stopping a player that has not started does not obviously prevent the event handler from starting it a moment later. The decision has to be made where start is issued, so the flag check is needed there in any case.

Strictly, the check before start is sufficient to keep the player silent. I still want one before prefetch, because prefetching is the step in which a player gathers media and may take hold of the audio device, and there is no point in doing that for a request already withdrawn. It also gives the rule a simple form: each step of the chain goes ahead only while the sound is wanted.

Ending the chain early is only safe if a later play can pick it up. play always calls realize, whatever state the player is in, and JMF posts a RealizeCompleteEvent even when the player is already realized. So a request after a halted chain goes through realize, prefetch and start in the usual order, and the steps already done complete at once. The existing code depends on the same property whenever play is called after an earlier pass, so I am not leaning on anything new.

The awkward ordering is play, stop, play in quick succession. The flag ends up true, so whichever completion event comes next continues the chain. If the second realize yields an extra completion event, two PrefetchCompleteEvents may reach the handler; the first calls start and the second finds the target state already Started and does nothing. That is why the target state comparison has to stay beside the new condition rather than be replaced by it.

A play during a pass that is finishing after stop should behave as it does now. The flag becomes true again, the completion events come round, the player is already targeting Started so no second start is issued, and when the pass ends the handler finds playing true and repeats the clip. A stop after start has been requested also keeps its meaning: that pass plays out, the player is rewound, and nothing further is prefetched.

Nothing changes in the shape of the class. Alarm loads it by name with Class.forName, so it probably reaches the methods without compile-time help, and keeping the names and signatures of play and stop matters more than usual. The comments need more care, because the description at the top ties the rewind to the playing flag, which will no longer be true. It should say that each step depends on the flag and that the rewind always happens, and play and stop deserve a word on how they interact with the chain.

A test would pin down three things with a player whose events can be delivered by hand: after play and stop, a RealizeCompleteEvent leads to no prefetch and a PrefetchCompleteEvent to no start; an EndOfMediaEvent with the flag cleared sets the media time to zero without a prefetch; and play, stop, play still reaches start exactly once. Short of that, main is the existing manual check, but its cycles always leave five seconds between calls and so are likely to miss the window. I want it to open with a request withdrawn at once, which should stay silent, and one withdrawn and renewed, which should sound normally, before its ten cycles.

@@ -1,10 +1,14 @@
 /*
  * Loads the configured alarm sound from the classpath into memory and plays it in a loop through a
  * JMF Player. play begins the chain by realizing the player, and controllerUpdate then moves it
- * through prefetch and start as each completion event arrives. At end of media it rewinds and
- * prefetches again while the playing flag is set. stop only clears that flag, so the current pass
- * finishes and is not repeated. The methods are synchronized, so the flag and the player field
- * stay consistent between callers and the JMF event thread.
+ * through prefetch and start as each completion event arrives. Every step of that chain is taken
+ * only while the playing flag is set. At end of media the player is always rewound, and it is
+ * prefetched again for another pass if the flag is still set.
+ *
+ * stop only clears the flag. A pass that has already been started finishes and is not repeated; a
+ * pass that has not been started yet never begins. Because of the rewind, the next play begins at
+ * the start of the clip. The methods are synchronized, so the flag and the player field stay
+ * consistent between callers and the JMF event thread.
  */
 package com.dalnelin.fixometer;
 
@@ -48,6 +52,9 @@
 
     private static final FIXometerConfig fc_ = FIXometerConfig.instance();
     private final String SOUND_FILE = fc_.getString(FIXometerConfigurationData.ALARM_SOUND_FILE);
+    // True while the sound is wanted, that is from play until stop. It says nothing about whether
+    // the player is audible at the moment: it may still be getting ready after play, or be
+    // finishing its last pass after stop. controllerUpdate consults it before every step.
     private boolean playing = false;
 
     Player player = null;
@@ -113,6 +120,9 @@
 		try {
 		    // A second play while already playing does nothing, so repeated calls do not restart
 		    // the clip.
+		    // realize is asked for whatever state the player is in. One that is already realized
+		    // reports completion again, so this also resumes a chain that an earlier stop ended
+		    // half way, and it keeps a pass that is still finishing in the loop.
 		    if (!playing && (player != null)) {
 				playing = true;
 				player.realize();
@@ -122,6 +132,11 @@
 		}
 	}
 
+	/*
+	 * Withdraws the request made by play. A pass that was already started is left to finish, but
+	 * no new pass begins after this call, neither the first one of a player that is still being
+	 * realized or prefetched, nor the next one of a loop that has just been rewound.
+	 */
 	public synchronized void stop () {
 		playing = false;
 	}
@@ -135,23 +150,31 @@
     {
     	if (event instanceof RealizeCompleteEvent)
     	{
-    		player.prefetch();
+    		// stop may have been called while the player was being realized. The chain then ends
+    		// here, before anything is prefetched for a sound nobody wants any more, and a later
+    		// play takes it up again.
+    		if (playing)
+    			player.prefetch();
     	}
     	else if (event instanceof PrefetchCompleteEvent)
 		{
-			// Start is skipped when the player is already targeting Started, so a second start
-			// request is not issued.
-			if (player.getTargetState() != Controller.Started )
+			// This is the only place where a pass begins, so a stop that came in during the
+			// prefetch, or between two passes of the loop, has to be honoured here.
+			// Start is also skipped when the player is already targeting Started, so a second
+			// start request is not issued.
+			if (playing && player.getTargetState() != Controller.Started )
     			player.start();
 		}
 		else if (event instanceof EndOfMediaEvent)
 		{
-			// Just loop
-	    	if (playing) {
-				// Loop
-				player.setMediaTime(new Time(0));
-				// Rewinding and prefetching again leads back into the PrefetchCompleteEvent
-				// branch, which starts playback once more; this is what makes the sound loop.
+			// Rewind after every pass, also after the last one. Otherwise the next play would
+			// start at the end of the clip and have nothing to sound.
+			player.setMediaTime(new Time(0));
+			if (playing)
+			{
+				// Prefetching again leads back into the PrefetchCompleteEvent branch, which
+				// starts playback once more if the sound is still wanted by then; this is what
+				// makes the sound loop.
 				player.prefetch();
 			}
 		}
@@ -188,8 +211,25 @@
 		JMFBytePlayer bytePlayer = new JMFBytePlayer();
 		try
 		{
+			// A request that is withdrawn before the player is ready should stay silent.
+			System.out.println("playing and stopping at once, should be silent");
+			bytePlayer.play();
+			bytePlayer.stop();
+			Thread.sleep(5000);
+
+			// A request that is withdrawn and made again at once should sound as usual.
+			System.out.println("playing, stopping and playing at once, should sound");
+			bytePlayer.play();
+			bytePlayer.stop();
+			bytePlayer.play();
+			Thread.sleep(5000);
+			System.out.println("stopping");
+			bytePlayer.stop();
+			Thread.sleep(5000);
+
 			// Runs ten cycles of five seconds playing and five seconds with the flag cleared, so
-			// the loop and stop behaviour can be heard by hand.
+			// the loop and stop behaviour can be heard by hand. If the last pass ran out during
+			// the pause, the next cycle should open with the beginning of the clip.
 			for (int t = 0; t < 10; t++)
 			{
 				System.out.println("playing");
